Tapping an icon in the personacon picker is heavier and less reliable than it should be. Every selection change rebinds each row completely, so every icon is asked to load again through Glide just to move the selection mark, and the rows can visibly flicker. A tap that lands while the list is being laid out reports position -1 to the click listener, which can clear the selection entirely. A tap should redraw only the selection overlays, leave the icon images alone, and ignore taps that have no position. Listeners that change more than the selection must then notify the adapter themselves.

The adapter keeps the selection state inside each IconInfo as the string "TRUE" or "FALSE". Two paths change what is drawn. The first is selectItem, which walks every entry, writes "TRUE" or "FALSE", and calls notifyItemChanged(i) for every row, whether or not its flag changed. The second is the row click, which asks for getAdapterPosition(), hands that position to the listener, and then calls notifyDataSetChanged().

Both notifications are full rebinds. A plain notifyItemChanged or notifyDataSetChanged makes RecyclerView call onBindViewHolder(holder, position), and that method always starts a new Glide request with fitCenter and a RoundedCorners(20) transform before it sets the overlay visibility. Moving a small check mark from one icon to another therefore costs one image request per row, twice per tap when the listener goes through selectItem. With the default item animator, a change notification without a payload also makes RecyclerView cross-fade an old and a new holder, which shows up as flicker over images that did not change.

Take a list of four icons with flags "FALSE", "TRUE", "FALSE", "FALSE", where the user taps row 2 and the listener probably calls selectItem(2). Today selectItem rewrites all four flags, notifies rows 0 to 3 and each of them is fully rebound, and then the click handler calls notifyDataSetChanged, which rebinds all four again. That is eight image requests to change the visibility of two overlays.

The second problem is in the click handler. Its own comment says the position can be NO_POSITION while the layout is changing, but nothing acts on that: the listener is called with -1 anyway. The selectItem comment says a position out of range leaves every entry "FALSE", so if the listener forwards the position to selectItem, as it probably does, a tap during a layout pass clears the selection in the picker. A tap with no position has no row to refer to and should simply be ignored.

For the redraw cost I want RecyclerView's payload mechanism. A private marker object is passed as the payload whenever only the selection changed. The three-argument onBindViewHolder then checks the payloads. If the list is empty, or if it holds anything other than the marker, it falls back to the full bind. If every payload is the marker, it only updates the overlay. The overlay logic moves into a small private helper that both bind paths call, so the rule that only the exact string "TRUE" shows the overlay is written once and keeps its comment.

The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List for payloads. A List<Object> parameter would have the same erasure as the inherited method without overriding it and would not compile. Iterating the raw list with an Object loop variable works, and java.util.List is already imported, so no new import is needed.

selectItem changes so that it computes the wanted flag for each row, skips rows that already hold it, and notifies the rest with the marker payload. A row whose flag is null or some other string still differs from "FALSE", so it is rewritten and notified as before. The final flags are the same as today for every input, including the out-of-range case, where every row still ends up "FALSE". Only the set of rows notified gets smaller, and their rebind no longer touches the image. The method comment and the file header both describe the old notify-every-row behaviour, so both need updating.

In the click handler, the early return comes first. If the view is not the root, or the position is RecyclerView.NO_POSITION, nothing happens. That also removes the case where the full redraw ran after the listener had been handed -1. For a valid position the listener still runs first, and then, instead of notifyDataSetChanged, the handler calls notifyItemRangeChanged(0, getItemCount(), marker). Every row's overlay is still redrawn after the listener, so a selection the listener sets by writing the flags directly, without going through selectItem, still shows up, as it does today. Only the image reload is gone.

I considered simply dropping the redraw in the click handler and relying on selectItem's own notifications. That would break any listener that sets flags without calling selectItem, and the handler's comment is clearly written with a redraw after the listener in mind. I also considered keeping notifyDataSetChanged and only adding payloads in selectItem. That would leave a full rebind of every row on every tap and make the payload work pointless on the main path.

The trade-off, which the task should state, is that the click path no longer redraws everything. A listener that replaces items, changes an iconFile, or changes the number of entries must now notify the adapter itself. I expect the two listeners behind the profile screens to only select, but that still has to be checked. Taps with no position no longer reach the listener at all, which is the point of the fix, but it is a visible change in what onItemClick receives.

With the new lines, the four-icon example goes like this. selectItem(2) leaves rows 0 and 3 alone because they are already "FALSE" and notifies rows 1 and 2 with the marker. The click handler then range-notifies rows 0 to 3 with the marker. RecyclerView merges these into payload binds, the overlays on rows 1 and 2 swap, and no Glide request is made. A tap whose getAdapterPosition() returns -1 now returns before the listener, so the flags stay "FALSE", "TRUE", "FALSE", "FALSE".

A test should pin down several things. selectItem notifies only the rows whose flag changes, and always with the payload. A payload bind never calls into GlideUtils, while a bind with no payload or a foreign payload still loads the image. A click with NO_POSITION calls neither the listener nor any notification. A normal click calls the listener before the range notification, which covers every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IconInfo icons loaded through Glide with rounded corners, and marks an icon when
  * its selected field is the string "TRUE". selectItem sets the given position to "TRUE" and every
- * other position to "FALSE", notifying each row. A tap on a row reports its position to listener
- * and then redraws every row. items starts as an empty list and is read directly by every method.
+ * other position to "FALSE", notifying only the rows whose flag changed. A tap on a row reports its
+ * position to listener and then redraws the selection overlay of every row without reloading the
+ * icons; a tap that has no adapter position is ignored. items starts as an empty list and is read
+ * directly by every method.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
    public List<IconInfo> items;
    public OnItemClickListener listener;
 
+   /** Change payload meaning that only the selection overlay of a row needs to be redrawn. */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public PersonaconAdapter(final Context context) {
       this.items = new ArrayList<>();
       this.context = context;
@@ -37,8 +42,8 @@
 
    /**
     * With position 2 in a list of four, entries 0, 1 and 3 become "FALSE" and entry 2 becomes
-    * "TRUE"; a position out of range leaves every entry "FALSE". Each row is notified, not only
-    * the ones whose flag changed.
+    * "TRUE"; a position out of range leaves every entry "FALSE". Only the rows whose flag changes
+    * are notified, and only their selection overlay is redrawn; the icon images are not reloaded.
     */
    public final void selectItem(final int currentPosition) {
       if (this.getItemCount() <= 0) {
@@ -47,14 +52,14 @@
 
       for (int i = 0; i < this.getItemCount(); ++i) {
          final IconInfo iconInfo = (IconInfo) this.getItem(i);
-         if (currentPosition == i) {
-            iconInfo.selected = "TRUE";
-         } else {
-            iconInfo.selected = "FALSE";
+         final String selected = currentPosition == i ? "TRUE" : "FALSE";
+         if (selected.equals(iconInfo.selected)) {
+            continue;
          }
 
+         iconInfo.selected = selected;
          this.items.set(i, iconInfo);
-         this.notifyItemChanged(i);
+         this.notifyItemChanged(i, SELECTION_PAYLOAD);
       }
    }
 
@@ -83,6 +88,34 @@
       // radius.
       GlideUtils.getGlideRequests(this.context).load(iconInfo.iconFile).fitCenter().apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(iconViewHolder.icon);
 
+      this.bindSelection(iconViewHolder, iconInfo);
+   }
+
+   @Override
+   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+      final PersonaconViewHolder iconViewHolder = (PersonaconViewHolder) holder;
+      if (iconViewHolder == null) {
+         return;
+      }
+
+      // A rebind that carries only selection payloads updates the overlay and leaves the loaded
+      // icon in place; any other rebind goes through the full bind.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (final Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      this.bindSelection(iconViewHolder, this.items.get(position));
+   }
+
+   private void bindSelection(final PersonaconViewHolder iconViewHolder, final IconInfo iconInfo) {
       // Only the exact string "TRUE" shows the selection overlay; null or any other text hides it.
       if ("TRUE".equals(iconInfo.selected)) {
          iconViewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -111,16 +144,21 @@
 
       @Override
       public final void onClick(final View view) {
-         // The listener runs before notifyDataSetChanged, so any selection it changes through
-         // selectItem is included in the full redraw. The position can be NO_POSITION (-1) while
-         // the layout is changing.
+         // The position can be NO_POSITION (-1) while the layout is changing; such a tap has no row
+         // to refer to and is ignored, so it can neither reach the listener nor clear the selection.
          final int currentPosition = this.getAdapterPosition();
-         if (view == this.root) {
-            if (PersonaconAdapter.this.listener != null) {
-               PersonaconAdapter.this.listener.onItemClick(currentPosition, view);
-            }
-            PersonaconAdapter.this.notifyDataSetChanged();
+         if (view != this.root || currentPosition == RecyclerView.NO_POSITION) {
+            return;
          }
+
+         if (PersonaconAdapter.this.listener != null) {
+            PersonaconAdapter.this.listener.onItemClick(currentPosition, view);
+         }
+
+         // The listener runs before the redraw, so any selection it changes is included when the
+         // selection overlay of every row is redrawn. The icon images are not reloaded; a listener
+         // that changes anything other than the selection has to notify the adapter itself.
+         PersonaconAdapter.this.notifyItemRangeChanged(0, PersonaconAdapter.this.getItemCount(), SELECTION_PAYLOAD);
       }
    }
 }
